The order detail test exercises one canned order, and that order has exactly one custom field. With a single entry, a response that kept only the first element of the custom fields array, or reordered them, would still pass. Nothing shows that a second order with different values parses correctly either. Please add coverage for an order with several custom fields and a different payment method and amount, checking both the count and the order of the fields. Adding further orders should also become cheap, without copying the client and polling setup into every test.

The test class starts a local backend, writes one answer file into its graphql folder, and builds an AppSync client and a Retrofit instance on the server's port. It then calls `retrieveOrderDetail("orderform_1", "OF12", "u1")` on the view model. It idles the main looper for at most 500 rounds of 10 ms until the LiveData holds a value, and then asserts on the parsed `OrderFormDetailResponse`. Everything lives inside the single test method: the JSON envelope, the client wiring, the polling loop and the assertions.

The `others` string in that answer holds an array with exactly one object, labelled "Size". The test then asserts `getFieldsList().size()` is 1 and that element 0 has the label "Size". Those two checks cannot tell a correct array conversion from one that only ever produces the first element. They also cannot catch a conversion that reverses the array, because a one-element list looks the same either way. Every other value in the answer is also a single fixed example: payment method "cod", amount "12.5", timestamp "1700000000". A parser that special-cased any of them would not be caught. The weak spot is this multi-entry case, and it belongs squarely to what this screen's data needs to carry.

Adding a second order in the current style would mean copying about fifteen lines of client construction and looper pumping. That is also the obstacle to any future case, so I want to factor the shared machinery out first. Two private helpers fit. The first writes the answer file and wraps the order's fields in the fixed envelope: the `data` object, the `OrderformInputApi` key, `__typename` and `msg`. The second builds both clients and the view model, calls `retrieveOrderDetail`, runs the polling loop unchanged, and returns whatever value the LiveData ends up with. Each test then states only the order-specific JSON fields and its assertions.

I considered keeping the client setup in `@Before` next to the server start, but I rejected it. Building the AppSync client there would tie every test to one fixture shape. The helper keeps the clients local to each call, the same way the existing test builds them today. I also considered a parameterized runner over several answers. Robolectric's runner and the per-test `TemporaryFolder` make that clumsy. Two plain, readable tests serve a maintainer better here.

The answer helper calls `data.newFolder("graphql")`. `TemporaryFolder` is a rule with a fresh root per test method, so each test may call the helper exactly once. That matches the backend's one-answer-per-query layout. The helper's javadoc states that there is one answer per test, so nobody tries to write two orders into one run.

The polling helper returns `detail.getValue()` as is, possibly null. The comment about the timeout now says that null is returned and the caller's `assertNotNull` fails. The old wording pointed at "the null check below", which no longer sits below the loop. Both tests keep their own `assertNotNull(order)` before dereferencing, so a timeout still fails on a clear assertion and not with a NullPointerException inside a getter chain.

The existing test keeps every assertion it has now: status "1", order id "OF12", timestamp `Long.valueOf(1700000000L)`, payment method "cod", amount "12.5", one field labelled "Size". Its answer carries the same fields in the same order as before, and the envelope the helper adds is character for character the prefix and suffix of the old string literal. The old comment explaining the string-held JSON stays with that test's answer.

The new test uses order "OF13" with timestamp "1700086400", payment method "card", transaction "T10" and amount "30". Its `others` array holds two entries, "Size" with value "M" and "Note" of type "textarea" with value "No onions". It asserts the order id, `Long.valueOf(1700086400L)`, "card", "30", a list size of 2, and the labels "Size" at index 0 and "Note" at index 1. I keep the values ASCII, so the currency symbol is spelled as a plain code and there are no encoding questions in the file.

Take the first-element-only parser as an example. Under the current test, the single "Size" entry yields a one-element list and every check passes. Under the new test, the same parser would yield size 1 against the expected 2 and fail. A parser that reversed the array would put "Note" at index 0 and fail the label check. A correct conversion yields `["Size", "Note"]` in document order, and both tests pass.

I call only getters the file already uses: `getStatus`, `getOrderId`, `getOrderDateTimestamp`, `getPaymentDetail().getPaymentMethod()`, `getRequestMoney().getAmount()`, `getFieldsList()` and `getLabel()`. I am not guessing at accessors for the transaction id or the field values. Those values still appear in the answer, so the payload looks like a realistic order. No new imports are needed: `File`, `Files`, `StandardCharsets`, `LiveData`, `Looper`, `AWSAppSyncClient` and `Retrofit` are all imported already. The backend probably serves the answer file by query name regardless of the variables, as the existing test relies on, so the different order id in the request works the same way.

The class header comment currently says the graphql folder "holds one answer" and that "the test pumps", so I reword it for one answer per test and plural tests. Nothing outside this test class depends on it, and no production code or backend format changes.

@@ -1,8 +1,8 @@
 /*
  * Calls OrderFormViewModel.retrieveOrderDetail against a local BackendServer whose graphql folder
- * holds one answer for the order details query. An AppSync client and a Retrofit instance both
- * point at the server's port. The test pumps the main looper until the LiveData has a value, then
- * checks the fields the response exposes.
+ * holds one answer per test for the order details query. An AppSync client and a Retrofit instance
+ * both point at the server's port. Each test pumps the main looper until the LiveData has a value,
+ * then checks the fields the response exposes.
  */
 package com.sylarel.snappy.orderform;
 
@@ -61,33 +61,17 @@
 
     @Test
     public void orderDetailsCarryPaymentAndCustomFields() throws Exception {
-        File answer = new File(data.newFolder("graphql"), "OrderformInputApi.json");
         // paymentDetail, requestMoney and others are strings holding JSON; the checks below show
         // that the response turns them into objects and a one-entry list, and orderDateTimestamp
         // into a Long.
-        Files.write(answer.toPath(), ("{\"data\":{\"OrderformInputApi\":{\"__typename\":\"OrderformInputApi\",\"msg\":\"ok\","
-                + "\"status\":\"1\",\"orderId\":\"OF12\",\"orderStatus\":\"2\",\"orderDateTimestamp\":\"1700000000\","
+        writeAnswer("\"status\":\"1\",\"orderId\":\"OF12\",\"orderStatus\":\"2\",\"orderDateTimestamp\":\"1700000000\","
                 + "\"currencyCode\":\"USD\",\"currencySymbol\":\"$\",\"orderItems\":\"Pizza x 2<br>Cola x 1\","
                 + "\"userName\":\"Ann\",\"userPhone\":\"555-0100\","
                 + "\"paymentDetail\":\"{\\\"paymentMethod\\\":\\\"cod\\\",\\\"transactionId\\\":\\\"T9\\\"}\","
                 + "\"requestMoney\":\"{\\\"amount\\\":\\\"12.5\\\",\\\"invoice\\\":\\\"inv.pdf\\\"}\","
-                + "\"others\":\"[{\\\"label\\\":\\\"Size\\\",\\\"type\\\":\\\"text\\\",\\\"value\\\":\\\"L\\\"}]\"}}}")
-                .getBytes(StandardCharsets.UTF_8));
-        AWSAppSyncClient client = AWSAppSyncClient.builder()
-                .serverUrl("http://127.0.0.1:" + port + "/graphql").build();
-        // Retrofit requires the base URL to end with "/".
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/").build();
-        OrderFormViewModel viewModel = new OrderFormViewModel(client, retrofit);
+                + "\"others\":\"[{\\\"label\\\":\\\"Size\\\",\\\"type\\\":\\\"text\\\",\\\"value\\\":\\\"L\\\"}]\"");
 
-        LiveData<OrderFormDetailResponse> detail = viewModel.retrieveOrderDetail("orderform_1", "OF12", "u1");
-        // Up to 500 rounds of 10 ms, idling the main looper so the posted value is delivered; on
-        // timeout the null check below fails.
-        for (int i = 0; i < 500 && detail.getValue() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        OrderFormDetailResponse order = detail.getValue();
+        OrderFormDetailResponse order = awaitDetail("orderform_1", "OF12", "u1");
         assertNotNull(order);
         assertEquals("1", order.getStatus());
         assertEquals("OF12", order.getOrderId());
@@ -98,4 +82,56 @@
         assertEquals(1, order.getFieldsList().size());
         assertEquals("Size", order.getFieldsList().get(0).getLabel());
     }
+
+    @Test
+    public void customFieldsKeepTheirCountAndOrder() throws Exception {
+        // A second order with two custom fields and another payment method and amount, so the
+        // checks cannot pass on values that only happen to match the first answer.
+        writeAnswer("\"status\":\"1\",\"orderId\":\"OF13\",\"orderStatus\":\"0\",\"orderDateTimestamp\":\"1700086400\","
+                + "\"currencyCode\":\"EUR\",\"currencySymbol\":\"EUR\",\"orderItems\":\"Pasta x 1\","
+                + "\"userName\":\"Guest\",\"userPhone\":\"555-0101\","
+                + "\"paymentDetail\":\"{\\\"paymentMethod\\\":\\\"card\\\",\\\"transactionId\\\":\\\"T10\\\"}\","
+                + "\"requestMoney\":\"{\\\"amount\\\":\\\"30\\\",\\\"invoice\\\":\\\"inv2.pdf\\\"}\","
+                + "\"others\":\"[{\\\"label\\\":\\\"Size\\\",\\\"type\\\":\\\"text\\\",\\\"value\\\":\\\"M\\\"},"
+                + "{\\\"label\\\":\\\"Note\\\",\\\"type\\\":\\\"textarea\\\",\\\"value\\\":\\\"No onions\\\"}]\"");
+
+        OrderFormDetailResponse order = awaitDetail("orderform_1", "OF13", "u1");
+        assertNotNull(order);
+        assertEquals("OF13", order.getOrderId());
+        assertEquals(Long.valueOf(1700086400L), order.getOrderDateTimestamp());
+        assertEquals("card", order.getPaymentDetail().getPaymentMethod());
+        assertEquals("30", order.getRequestMoney().getAmount());
+        // Both entries of the others array arrive, in the order they were written.
+        assertEquals(2, order.getFieldsList().size());
+        assertEquals("Size", order.getFieldsList().get(0).getLabel());
+        assertEquals("Note", order.getFieldsList().get(1).getLabel());
+    }
+
+    /**
+     * Writes the single answer for the order details query; call once per test. The given fields
+     * go inside the OrderformInputApi object after __typename and msg.
+     */
+    private void writeAnswer(String orderFields) throws Exception {
+        File answer = new File(data.newFolder("graphql"), "OrderformInputApi.json");
+        Files.write(answer.toPath(), ("{\"data\":{\"OrderformInputApi\":{\"__typename\":\"OrderformInputApi\",\"msg\":\"ok\","
+                + orderFields + "}}}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Builds both clients against the server, requests the order and waits for the LiveData value. */
+    private OrderFormDetailResponse awaitDetail(String formId, String orderId, String userId) throws Exception {
+        AWSAppSyncClient client = AWSAppSyncClient.builder()
+                .serverUrl("http://127.0.0.1:" + port + "/graphql").build();
+        // Retrofit requires the base URL to end with "/".
+        Retrofit retrofit = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/").build();
+        OrderFormViewModel viewModel = new OrderFormViewModel(client, retrofit);
+
+        LiveData<OrderFormDetailResponse> detail = viewModel.retrieveOrderDetail(formId, orderId, userId);
+        // Up to 500 rounds of 10 ms, idling the main looper so the posted value is delivered; on
+        // timeout null is returned and the caller's null check fails.
+        for (int i = 0; i < 500 && detail.getValue() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return detail.getValue();
+    }
 }
